Applying the nand swap settings to the persist properties is unreliable. Nothing is written at startup, so the properties only catch up on the next settings change. Picking a gear while swap is switched off overwrites the "0" size. Switching swap on before any gear is resolved writes a null size. A configured default gear index that is too large for the scene's gear list crashes construction.

The properties should always match the saved state and gear, and a gear chosen while swap is off should take effect only when swap is turned back on.

Today the class writes the persist properties only from the two ContentObserver callbacks. The constructor resolves `swapSizeGear` and reads `swapState` in `initFromSettings`, then registers the observers. It never writes either value into `persist.sys.oplus.nandswap` or `persist.sys.oplus.nandswap.swapsize`. If the Secure settings change while no observer is registered, for example before this manager is built, the properties keep their old values until the user touches the setting again. The header comment says the class copies the settings into the properties, but at startup it does not.

The two observers also contradict each other. The state observer writes `"0"` as the size when the user turns swap off. The gear observer does not look at `swapState` at all, so a gear change with swap off writes the gear size anyway. The result is `nandswap=false` next to a non-zero swap size. Nothing remembers the choice for later, because the write has already happened.

The state observer has a gap of its own. When the state is not 0 it passes `swapSizeGear` straight to `setSystemProperty`. That field is null whenever `initFromSettings` found no gear list or returned early. In that case the swap size property is set from a null value instead of being left alone.

The fourth problem sits in `initFromSettings`. When the saved index is missing or out of range, the code takes the scene's default index from `getSwapSizeMap()` and calls `gears.get(gearIndex)` without checking it against the list. The size map can come from `AppFeatureUtils.getSwapDefaultGear`, and the gear lists from a separate config source. A default of 4 with a three-entry list throws IndexOutOfBoundsException inside the constructor. The manager in `JalsaTorManager2` is built with `new SwapGearManager(context)`, so that exception probably takes the whole swap feature down with it.

I want one place that knows how the properties should look for a given state and gear, and one place that knows how to pick a gear from a saved index. A new private `applySwapProperties` encodes the rule. State 0 writes `false` and `"0"`. Any other state writes `true` and then the gear size, and it skips the size write, with a log line, when no gear is resolved. A new private `resolveGear(int savedIndex)` looks up the current scene's gear list and falls back to the scene default as before. It then checks that default against the list and uses 0 when it is out of range. It sets both `currentGear` and `swapSizeGear`, and leaves them untouched when the scene has no gears.

I could patch each observer separately: add a null check in one and a state check in the other. But the same property rules would then exist in three places, startup and both callbacks, and they have already drifted apart once. Moving the callback bodies into `onSwapStateChanged` and `onGearChanged` on the manager also removes the `SwapGearManager.this.context` indirection. The comment about `context` being assigned later still holds, with reworded text, because the handlers read the field only when a change fires.

`onGearChanged` keeps the existing checks in the same order. A negative index, an empty list or an index past the end logs "unknown gear index, keep original value". An index equal to `currentGear` logs "gear unmodified". For a real change it now looks up the gear list once instead of twice. It stores `currentGear` and `swapSizeGear` in both states. It writes the size property only when `swapState` is not 0. With swap off it logs that the gear applies once swap is opened.

`onSwapStateChanged` reads the state as before. If swap is being turned on and `swapSizeGear` is still null, it tries `resolveGear` with the saved value index first. It then calls `applySwapProperties` and keeps the two existing log texts. Turning swap on after a gear was picked while it was off therefore writes that gear. This is how the remembered choice reaches the property.

`currentGear` changes meaning slightly. It used to hold the raw saved index, which could be -1 or out of range even though `swapSizeGear` came from the default. Now it holds the index of the gear actually in use. Take a saved index of -1 and a default of 1 on an 8 GB scene. If the user then selects index 1, the old code saw 1 ≠ -1 and rewrote the same value. The new code says "gear unmodified", which matches reality. I update the field's doc comment to match. I also add a short doc to `swapState` saying 0 means closed and any other value, 1 by default, means open.

`initFromSettings` keeps its early return when `isNandSwapEnabled()` is false, so startup writes nothing on devices without the feature. Otherwise it sets `currentScene`, calls `resolveGear` with the saved index, reads the state through `AthenaContext`, and marks the UI feature state as before. Then it calls `applySwapProperties`, so the properties match the settings as soon as the manager exists. The inline example comment about 8 GB and index -1 moves into `resolveGear`, where that logic now lives. The comment calling `currentGear` the raw saved index goes away because it is no longer true.

First example: 8 GB, gear list ["4","6","8"], size map 8→1, saved index -1, state 1. Today `swapSizeGear` is "6" and `currentGear` is -1, and no property is written at startup. With the new lines `currentGear` is 1 and `swapSizeGear` is "6". Startup writes `nandswap=true` and `swapsize=6`.

Second example: same list, state 0, and the user selects index 2. Today the code writes `swapsize=8` while `nandswap` stays false. With the new lines no property is written, and `currentGear` becomes 2 and `swapSizeGear` "8". When the user later sets state 1, the handler writes `nandswap=true` and `swapsize=8`.

Third example: the same list with a size map 8→4 and no saved index. Today the constructor throws on `gears.get(4)`. Now the default is logged as out of range and gear 0, "4", is used.

`canSwapMore`, `getSwapSizeForScene`, `getGearsForScene` and `getCurrentSwapSize` are untouched, so the calls from the other manager return what they did. The exception is devices that previously crashed, which now get a working manager. Tests should pin down four things. A gear change with state 0 writes no size property but is applied on the next switch to state 1. Switching on with no resolvable gear writes `nandswap=true` but no size. Startup writes both properties from the settings. An oversized default index falls back to index 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks the user's swap on/off state and size gear in Secure settings and copies them into
  * persist system properties. The constructor builds two ContentObservers on the CompressThread
- * handler, fills the per-scene maps, reads the initial gear and then registers the observers.
+ * handler, fills the per-scene maps, reads the initial gear and state, writes them into the
+ * properties and then registers the observers. A gear chosen while the swap is off is remembered
+ * and only written when the swap is turned on again.
  * Scene lookups are keyed by RAM size in GB. An unknown key falls back to currentScene's entry, or
  * else to the map's last key. The selected gear, the state and the indices are static, so every
  * instance shares them. canSwapMore checks free data storage against the threshold plus the gear
@@ -33,10 +35,13 @@
    * gear is resolved, and canSwapMore returns false while it is null.
    */
   private static String swapSizeGear;
+  /**
+   * 0 means the user closed the swap; any other value, 1 by default in the settings, means open.
+   */
   private static int swapState = 0;
   /**
-   * -1 means no saved index has been read; the gear observer compares new indices against this
-   * value.
+   * The index of the gear held in swapSizeGear, or -1 while no gear has been resolved. The gear
+   * handler compares new indices against this value.
    */
   private static int currentGear = -1;
   private static int currentScene = 0;
@@ -55,27 +60,14 @@
 
   SwapGearManager(Context context) {
     mainHandler = CompressThread.getHandler();
-    // The observers read SwapGearManager.this.context only when a change fires, and by then it has
-    // been assigned below.
+    // The change handlers read context only when a change fires, and by then it has been assigned
+    // below.
     this.context = null;
     swapStateObserver = new ContentObserver(mainHandler) {
       @Override
       public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        swapState = Settings.Secure.getInt(SwapGearManager.this.context.getContentResolver(),
-          "customize_ram_swap_state", 1);
-        // State 0 turns the swap properties off and sets the size to "0". Any other value, with 1
-        // as the default, turns them on and writes whatever swapSizeGear holds.
-        if (swapState == 0) {
-          NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap", "false");
-          NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap.swapsize", "0");
-          Logger.debugAssert("JalsaTor", "user close nand swap feature.");
-        } else {
-          NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap", "true");
-          NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap.swapsize",
-            swapSizeGear);
-          Logger.debugAssert("JalsaTor", "user open nand swap feature");
-        }
+        onSwapStateChanged();
       }
     };
 
@@ -83,27 +75,7 @@
       @Override
       public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        int gearIndex = Settings.Secure.getInt(SwapGearManager.this.context.getContentResolver(),
-          "customize_ram_swap_value", -1);
-        List<String> gears = getGearsForScene(currentScene);
-        // A negative index, an empty gear list or an index past its end changes nothing. For
-        // example, a list of 3 with index 3 is ignored.
-        if (gearIndex < 0 || CollectionUtils.isEmpty(gears) || gearIndex >= gears.size()) {
-          Logger.debugAssert("JalsaTor", "unknown gear index, keep original value");
-          return;
-        }
-        if (gearIndex == currentGear) {
-          Logger.debugAssert("JalsaTor", "gear unmodified");
-        } else {
-          currentGear = gearIndex;
-          List<String> gearList = getGearsForScene(currentScene);
-          if (!CollectionUtils.isEmpty(gearList)) {
-            swapSizeGear = gearList.get(gearIndex);
-          }
-          NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap.swapsize",
-            swapSizeGear);
-          Logger.debugAssert("JalsaTor", "gear is modified to " + swapSizeGear + "G");
-        }
+        onGearChanged();
       }
     };
 
@@ -111,6 +83,50 @@
     loadConfigMaps();
     initFromSettings(context);
     registerObservers();
+  }
+
+  private void onSwapStateChanged() {
+    swapState = Settings.Secure.getInt(context.getContentResolver(),
+      "customize_ram_swap_state", 1);
+    if (swapState != 0 && swapSizeGear == null) {
+      // No gear was resolved at init, for example because the gear list was empty then; try again
+      // before opening so the size property gets a real value.
+      resolveGear(Settings.Secure.getInt(context.getContentResolver(),
+        "customize_ram_swap_value", -1));
+    }
+    applySwapProperties();
+    if (swapState == 0) {
+      Logger.debugAssert("JalsaTor", "user close nand swap feature.");
+    } else {
+      Logger.debugAssert("JalsaTor", "user open nand swap feature");
+    }
+  }
+
+  private void onGearChanged() {
+    int gearIndex = Settings.Secure.getInt(context.getContentResolver(),
+      "customize_ram_swap_value", -1);
+    List<String> gears = getGearsForScene(currentScene);
+    // A negative index, an empty gear list or an index past its end changes nothing. For
+    // example, a list of 3 with index 3 is ignored.
+    if (gearIndex < 0 || CollectionUtils.isEmpty(gears) || gearIndex >= gears.size()) {
+      Logger.debugAssert("JalsaTor", "unknown gear index, keep original value");
+      return;
+    }
+    if (gearIndex == currentGear) {
+      Logger.debugAssert("JalsaTor", "gear unmodified");
+      return;
+    }
+    currentGear = gearIndex;
+    swapSizeGear = gears.get(gearIndex);
+    if (swapState == 0) {
+      // Writing the size now would overwrite the "0" written when the swap was closed; the gear is
+      // kept and written by the state handler when the swap is opened again.
+      Logger.debugAssert("JalsaTor",
+        "swap is closed, gear " + swapSizeGear + "G applies when opened");
+      return;
+    }
+    NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap.swapsize", swapSizeGear);
+    Logger.debugAssert("JalsaTor", "gear is modified to " + swapSizeGear + "G");
   }
 
   private float getThreshold() {
@@ -168,33 +184,67 @@
     }
   }
 
+  /**
+   * Writes swapState and swapSizeGear into the persist properties. State 0 turns the swap off and
+   * sets the size to "0". Any other value turns it on and writes the selected gear; while no gear
+   * is resolved the size property is left as it is instead of being written with null.
+   */
+  private void applySwapProperties() {
+    if (swapState == 0) {
+      NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap", "false");
+      NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap.swapsize", "0");
+      return;
+    }
+    NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap", "true");
+    if (swapSizeGear == null) {
+      Logger.debugAssert("JalsaTor", "no gear resolved, keep original swap size");
+      return;
+    }
+    NativeMethodWrapper.setSystemProperty("persist.sys.oplus.nandswap.swapsize", swapSizeGear);
+  }
+
+  /**
+   * Selects the gear of currentScene for a saved index and stores it in currentGear and
+   * swapSizeGear. Both stay unchanged when the scene has no gears.
+   */
+  private void resolveGear(int savedIndex) {
+    List<String> gears = getGearsForScene(currentScene);
+    if (CollectionUtils.isEmpty(gears)) {
+      return;
+    }
+    int gearIndex = savedIndex;
+    // With no saved index, or one outside the scene's gear list, the default gear index for the
+    // scene is used, or 0 if there is none or it is outside the list as well.
+    if (gearIndex < 0 || gearIndex >= gears.size()) {
+      Integer defaultGear = getSwapSizeMap().get(currentScene);
+      // Example: 8 GB of RAM, a saved index of -1 and a size map holding 8→1 give gears.get(1).
+      gearIndex = defaultGear != null ? defaultGear : 0;
+      if (gearIndex < 0 || gearIndex >= gears.size()) {
+        Logger.debugAssert("JalsaTor", "default gear " + gearIndex + " out of range, use gear 0");
+        gearIndex = 0;
+      }
+    }
+    currentGear = gearIndex;
+    swapSizeGear = gears.get(gearIndex);
+  }
+
   private void initFromSettings(Context context) {
     if (!isNandSwapEnabled()) {
       return;
     }
     // The scene key is the current RAM size, which selects the gear list for this memory class.
     currentScene = MemoryUtil.getRamSizeGb();
-    // This is the raw saved index, which may be -1.
-    currentGear =
-      Settings.Secure.getInt(context.getContentResolver(), "customize_ram_swap_value", -1);
-    List<String> gears = getGearsForScene(currentScene);
-    if (!CollectionUtils.isEmpty(gears)) {
-      int gearIndex = currentGear;
-      // With no saved index, or one outside the scene's gear list, the default gear index for the
-      // scene is used, or 0 if there is none.
-      if (gearIndex < 0 || gearIndex >= gears.size()) {
-        Integer defaultGear = getSwapSizeMap().get(currentScene);
-        // Example: 8 GB of RAM, a saved index of -1 and a size map holding 8→1 give gears.get(1).
-        gearIndex = defaultGear != null ? defaultGear : 0;
-      }
-      swapSizeGear = gears.get(gearIndex);
-    }
+    resolveGear(
+      Settings.Secure.getInt(context.getContentResolver(), "customize_ram_swap_value", -1));
     // Uses the AthenaContext context, not the parameter, and marks the UI feature state "true" on
     // each successful init.
     swapState = Settings.Secure.getInt(AthenaContext.peekInstance().getContext().getContentResolver(),
       "customize_ram_swap_state", 1);
     Settings.Secure.putString(AthenaContext.peekInstance().getContext().getContentResolver(),
       "nandswap_ui_feature_state", String.valueOf(true));
+    // The settings may have changed while no observer was registered, so bring the properties in
+    // line with them now instead of waiting for the next change.
+    applySwapProperties();
   }
 
   boolean canSwapMore() {
